Unparcelling a JamesElement trusts the entry counts of its two translation maps. A count that is negative, or far larger than the data left in the parcel, fails with an unclear error or sizes a map from garbage. A parcel that is out of step should be rejected at once, with a clear parcel error.

In `Creator.createFromParcel`, each optional map is read as a flag int and then a count int. The count goes straight into `new LinkedHashMap(i)` and into the `while (i2 != i)` loop, and the same is done with `i4` for the media map. Nothing checks that the count is plausible. If the parcel is out of step, for example because an earlier Parcelable read too little or too much, this int can hold anything. A negative value such as -1 makes the `LinkedHashMap` constructor throw `IllegalArgumentException("Illegal initial capacity: -1")`, which does not point at the parcel at all. A large value such as 2000000000, with only a few bytes left, sizes a map from it. The loop then probably keeps reading past the end of the data, getting null keys and values until memory or time runs out.

I want the reader to decide early. Each entry of the message map is written by `writeToParcel` as two `writeString` calls, and each entry of the media map as a string and a `writeParcelable`. On Android even a null string or null Parcelable probably costs at least one int. That makes 8 bytes per entry a safe lower bound, and `parcel.dataAvail() / 8` a safe upper bound on a genuine count. I reject a count below 0 or above that bound with `BadParcelableException`, the platform's own signal for a malformed parcel. I do not clamp or skip, because a wrong count means every later read is already misaligned, and guessing would only produce a wrong element.

Genuine parcels are unaffected. Count 0 after a set flag still yields an empty map, because 0 is never above the bound. For n real entries at least 8n bytes remain after the count, so n ≤ dataAvail/8 holds. The later fields only add to `dataAvail`. The null-map path (flag 0) is untouched, and so is the write side, so the parcel layout does not change. The loops can keep their `!=` form, because the count they compare against is now known to be non-negative.

A test should write a normal element and read it back unchanged. It should also hand-craft parcels whose message-map or media-map count is -1, or is 1000 with only a few bytes after it, and expect `BadParcelableException` in place of the present `IllegalArgumentException` or runaway loop.

@@ -9,6 +9,7 @@
  */
 package app.callavo.james2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -414,6 +415,12 @@
             // 0 means the map was null when written.
             if (parcel.readInt() != 0) {
                 int i = parcel.readInt();
+                // Every entry takes at least two ints (a key string and a value string), so a
+                // count that is negative or larger than the remaining data means the parcel is
+                // out of step; it is rejected before any map is sized from it.
+                if (i < 0 || i > parcel.dataAvail() / 8) {
+                    throw new BadParcelableException("Bad messageI18N entry count " + i + " for JamesElement");
+                }
                 map = new LinkedHashMap(i);
                 int i2 = 0;
                 // ParcelHelpers.readMapEntry returns the updated counter. The loop ends when it
@@ -426,6 +433,10 @@
             LinkedHashMap map2 = null;
             if (parcel.readInt() != 0) {
                 int i4 = parcel.readInt();
+                // Each entry holds a key string and a Parcelable, again at least two ints.
+                if (i4 < 0 || i4 > parcel.dataAvail() / 8) {
+                    throw new BadParcelableException("Bad mediaI18N entry count " + i4 + " for JamesElement");
+                }
                 // A LinkedHashMap keeps entries in parcel order; the count only sets its initial
                 // capacity.
                 map2 = new LinkedHashMap(i4);
